Back ignores the bottom menu. Someone who goes from nearby to history and presses Back leaves the main screen instead of returning to nearby. Rotating the device also throws the user back to the opening tab and closes an open search.

Back should first close anything stacked over the current tab, then return through the tabs visited earlier, most recent first and each at most once, and leave only from the last one. Switching tabs should close everything stacked over the old tab. The current tab, an open search and the order of visited tabs should survive recreation.

The tab swap in showTab is a plain replace followed by commit, with nothing put on the back stack. The only thing Back can undo is therefore whatever is stacked over a tab, such as the search. Once that is gone, the inherited Back handling has nothing left and closes the activity, whichever tab is showing. The activity keeps no record of which tabs came before, so that missing record is the real cause and not a mistake in any one line.

Recreation has a related cause. onCreate sets selectedItemId to upcoming or nearby without looking at savedInstanceState, and the comment there says this makes the listener build the first tab. On a rotation the fragment manager has already brought back its fragments and back stack in super.onCreate, and this assignment then pops an entry and replaces the fragment with the opening tab. The menu view also applies its own saved state after onCreate, so the highlight probably ends up on the old tab while the content and title belong to the opening one. A tab history that vanishes on every rotation would be of little use, so I treat both as one piece of work.

The first option is to push each tab transaction onto the fragment back stack. I reject it because showTab uses that same stack for the search: the pop at the start of a tab switch would then eat a tab entry instead of a search entry. Popping a fragment also does not move the menu highlight or the title, so I would need a listener to bring them back in step. A small ordered list of menu item ids, kept by the activity, leaves the fragment stack with a single meaning: things lying over the current tab.

showTab is the right place to record a visit, since the first tab, later selections and the rebuild after a location grant all pass through it. I remove the id from the list and append it again, so each tab appears at most once and the last element is always the current one. Choosing the same tab twice, or rebuilding nearby, leaves the list as it was. It also bounds the number of Back presses: with three real tabs, the list never holds more than three ids.

In onBackPressed I defer to the superclass when the fragment back stack has entries, or when fewer than two tabs are recorded. Otherwise I drop the last id and assign the new last one to selectedItemId. Going through the menu rather than calling showTab directly keeps the highlight, the content and the title together, because the selection listener does the rest. It calls showTab, which re-appends an id that is already last, so the recording does no harm on the way back. The returned tab is a new fragment, like any chosen tab.

Take a launch on nearby, followed by history and then Back. Under the present lines the back stack is empty, so the activity closes. With the list it holds nearby and history, Back drops history and selects nearby, and a second Back finds one entry and leaves. For nearby, upcoming, nearby, the list ends as upcoming, nearby, so Back goes to upcoming and the next one leaves, rather than bouncing back to nearby.

The single popBackStack call needs attention too. It removes one entry, which is enough when the search is stacked once. If the search link is tapped twice, which nothing probably prevents, one entry outlives the tab switch. The next Back would then spend itself on that stale entry instead of moving between tabs. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack, and it is still harmless when the stack is empty.

For recreation I save the list in onSaveInstanceState and branch on it in onCreate. If it is there, I copy it and refresh only the toolbar, leaving the restored fragments and any open search alone. If it is missing, the opening tab is selected exactly as now, including the proposal case. The toolbar lines move into their own function so that both paths share them. They run in onCreate before the restored fragments build their views, so a fragment that sets its own title still has the last word, as it does after an ordinary tab switch.

With history selected and the device rotated, the present lines replace the content with nearby and set the nearby title. The new ones read a list ending in history, keep the history fragment and set its title. The location check still runs in both branches, because a missing permission matters just as much after recreation. The restored tabs must load properly when the fragment manager rebuilds them, and that still has to be checked in the fragments themselves.

Both callers I know of, the login screen and the proposal screen, only start this activity by an intent, so they need no change. A test should pin nearby, history, Back showing nearby with matching highlight and title; Back on a lone opening tab finishing the activity; Back with the search open closing only the search; two stacked searches both gone after a tab switch; and recreation on history, with and without the search open, keeping content and visit order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs in one fragment container. Selecting a menu item swaps in a new fragment,
  * except the profile item, which opens another screen and leaves the selection unchanged. The
- * search link stacks the search fragment over the current tab, and switching tabs pops it first.
- * At startup the activity selects a tab, which runs the selection listener, and then asks for
+ * search link stacks the search fragment over the current tab, and switching tabs clears that stack
+ * first. Back closes what is stacked, then returns through the visited tabs, and leaves the screen
+ * from the last one. On a fresh start the activity selects a tab, which runs the selection listener.
+ * When it is recreated, it keeps the restored fragments instead. In both cases it then asks for
  * location permission. If that permission is granted while the nearby tab is shown, the tab is
  * rebuilt so it can load.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pridavan.dosl_live_streaming.R
 import com.pridavan.dosl_live_streaming.bottom_menu.fragments.HistoryFragment
 import com.pridavan.dosl_live_streaming.bottom_menu.fragments.NearByFragment
@@ -24,9 +27,12 @@
 /**
  * The main screen: a bottom menu of nearby broadcasters, upcoming broadcasts, history and the
  * profile; the toolbar opens the user search. Opened after a scheduled proposal, it shows the
- * upcoming tab.
+ * upcoming tab. Back returns to the tabs visited earlier before it leaves the screen.
  */
 class BottomNavigationActivity : DOSLActivity() {
+
+    // The menu ids of the visited tabs, each at most once, with the current tab last.
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,17 @@
                 }
             }
         }
-        // This is set after the listener is attached, so the listener builds the first tab. A
-        // proposal flow opens on upcoming, and any other launch opens on nearby.
-        bottom_navigation.selectedItemId = if (intent.getBooleanExtra("isfrom_create_proposal", false)) R.id.nav_upcoming else R.id.nav_nearby
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs == null) {
+            // This is set after the listener is attached, so the listener builds the first tab. A
+            // proposal flow opens on upcoming, and any other launch opens on nearby.
+            bottom_navigation.selectedItemId = if (intent.getBooleanExtra("isfrom_create_proposal", false)) R.id.nav_upcoming else R.id.nav_nearby
+        } else {
+            // The fragments and the menu highlight are restored by the system, so selecting a tab
+            // here would only throw them away. The toolbar text is not, and is set again.
+            visitedTabs.addAll(savedTabs)
+            showToolbar(savedTabs.last())
+        }
         mPermissionUtils.checkMissingPermission(this, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -64,12 +78,36 @@
             R.id.nav_history -> HistoryFragment()
             else -> NearByFragment()
         }
-        // Drops the search fragment if it was pushed; with an empty back stack this does nothing.
-        supportFragmentManager.popBackStack()
+        // Drops everything stacked over the old tab, so that no stale entry is left for Back to
+        // find; with an empty back stack this does nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+        // A tab that was visited before moves to the end instead of being listed twice.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+        showToolbar(itemId)
+    }
+
+    private fun showToolbar(itemId: Int) {
         // The title comes from the chosen menu item, so it always matches the tab.
         tv_toolbar_title.text = bottom_navigation.menu.findItem(itemId).title
         tv_back_button.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // A stacked fragment such as the search closes first, and the last tab leaves the screen.
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Selecting through the menu keeps the highlight, the fragment and the title together.
+        bottom_navigation.selectedItemId = visitedTabs.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -86,5 +124,8 @@
          * onCreate.
          */
         private const val REQUEST_LOCATION = 401
+
+        /** The saved state key of the visited tabs. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
